The PDF file stream can only present a whole file. When a document sits inside a larger file, such as a package or a bundle of several PDFs, offset 0, the reported size and the end of data all belong to the container, so the document has to be copied out first. Let callers open a stream on part of a file by giving a start position and a length, with size, reads, seeks and positions all relative to that part. A range that does not fit the file must fail to open. Opening a whole file must behave as it does now.

The stream is a thin layer over one `RandomAccessFile`. `open` takes a file name and stores the handle in `m_impl`, and `get_size`, `read`, `seek` and `tell` pass the file's own length and pointer straight through. Position 0 is therefore always byte 0 of the file on disk, and the end of the stream is always the end of that file.

That is right for a standalone PDF and wrong for one embedded in something larger. A PDF consumer depends on absolute positions: it looks for the trailer near the end of the stream, and the cross-reference data holds offsets counted from the start of the document. If the container has bytes before the document, both the size and every offset are off. The only way round this today is to copy the document into a file of its own.

Take a container of 5,000 bytes with a 3,000-byte document starting at byte 1,000. Under the present lines `get_size` gives 5000 and `seek(0)` lands on the container's first byte. `seek(2990)` followed by a 64-byte read delivers container bytes 2990 to 3053, which is the wrong part of the document. With a range opened at 1000 for 3000 bytes, `get_size` gives 3000, `seek(0)` goes to file byte 1000, and `seek(2990)` goes to file byte 3990. The same 64-byte read then finds 10 bytes left, returns 10, and `tell` gives 3000.

The translation belongs in this class because every position passes through it. The alternative is to have callers add the start themselves, but that cannot work: whatever parses the PDF issues the seeks, and it knows nothing of the container. Another option is a separate stream class for ranges. It would repeat the error handling of every method here to change a few lines of arithmetic, and code that holds a `PDFFileStream` could not use it. So I add a second `open` that takes a start and a length, and keep two fields that describe the range.

The start is a `long` and the length is an `int`. The length has to come back from `get_size`, which returns `int`, so a wider type would promise something the stream cannot report. The start has no such limit. It only ever serves as a file position or in arithmetic on one, and `RandomAccessFile` works with `long` positions. A document that begins at byte 3,000,000,000 of a huge container becomes reachable, whereas the present `seek` takes an `int` and cannot name that place at all.

For a whole file I do not want to record the length at open time. The present `get_size` asks the file on every call, so a file that grows while open reports its new size, and freezing the number would change that quietly. I therefore use a marker value, `WHOLE_FILE`, set to -1. A real range cannot have a negative length, so the marker never collides with one, and a length of 0 stays available as a valid empty range. With the marker set, `get_size` goes on to the same cast and the same negative check as before.

A range needs validating when it is opened, because later calls report failure only as 0 or a log line. Negative values are refused before the file is touched. The other condition is that the range ends within the file. I compare `start` with the file length minus `length` rather than adding `start` and `length`, because a start close to the largest `long` would overflow the sum and pass as a small number. For the 5,000-byte file, start 1000 with length 4000 is accepted and length 4001 is refused.

The new `open` builds its handle in a local variable and touches the fields only once everything has succeeded. If the file is missing or the range does not fit, the local handle is closed, the method returns false, and whatever the stream held before stays usable. The present `open` also leaves `m_impl` alone when the constructor throws, so the two agree on failure. On success the new method closes the earlier handle first, since walking through several documents in one container with the same stream object is a natural use and should not leave handles behind. I leave the handle behaviour of the one-argument `open` as it is. It only has to set the range back to the whole file, or a reused stream would keep the old start.

Reading needs a limit as well as a shift. Without one, a read near the end of the range would run into whatever follows the document in the container. I work out how many bytes remain between the file pointer and the end of the range, return 0 if there are none, and otherwise cap the count. For a whole file the count stays `buf.length`, and reading into the array from 0 for its full length is the same operation as `read(buf)`. Short reads and the -1 at end of file are handled by the check that already follows.

Seeking has one trap. If I simply added the start to every offset, `seek(-20)` on a range starting at 1000 would move to byte 980, which is valid in the file but outside the document. Today a negative offset makes `RandomAccessFile` throw, the position stays put and "seek error." is logged. I keep that by shifting only offsets of zero or more and passing a negative one through untouched, so it fails in the same place in both modes. Seeking past the end of a range stays permitted, as it is for a whole file: `tell` reports the requested offset and the next read returns 0.

`tell` subtracts the start before the cast to `int`, and the order matters. With a start of 3,000,000,000, casting the raw pointer first would give a negative number that the next check turns into 0. Subtracting first leaves a small offset that fits. The result cannot be negative for a range, because opening places the pointer at the start and `seek` cannot move it below that. For a whole file the start is 0 and the value is what it was.

`close` has to reset the range together with the handle. `get_size` now answers from the stored length without touching `m_impl`, so a stale length would let a closed stream report a size, where today the null handle leads to 0. With the marker restored, the call reaches `m_impl.length()` again, fails on the null handle and gives 0 as before. One limit I accept is a container that is shortened while a range is open: the size still reports the requested length, and reads simply come back short.

As for callers, the document class of the reader creates the stream, calls `open` with just the path, and closes it afterwards. That call compiles as it does now and gets the same whole-file stream. Native code probably looks up the reading methods by name and signature, which is one more reason to keep all of those as they stand and put the feature entirely into an extra `open`.

A test should write a small file with known bytes before, inside and after the range. It should check the size, a first read without any seek, a read across the end of the range, a seek past the end, and a negative seek that leaves the position where it was. It should also cover ranges that exactly fit, overshoot by one byte, or have a negative start or length, and confirm that a failed range open leaves an earlier stream readable. Finally, it should open a range and then a whole file on the same object, and check that size and position are those of the whole file again.

@@ -3,6 +3,10 @@
  * close, and turns failures into false or 0 instead of exceptions. open must succeed before the
  * other calls return real data. Before open or after close, m_impl is null, and each method's
  * catch returns 0 or does nothing.
+ *
+ * A stream covers either a whole file or a range of it, for a PDF that is embedded in a larger
+ * file. With a range, size, read, seek and tell all work relative to the start of the range, and
+ * no read goes past its end.
  */
 package com.huawei.utils;
 
@@ -15,6 +19,21 @@
      * 随机访问文件的类。
      */
     private RandomAccessFile m_impl;
+
+    /**
+     * m_length的特殊值，表示打开的是整个文件。
+     */
+    private static final int WHOLE_FILE = -1;
+
+    /**
+     * 范围起点在文件中的位置，打开整个文件时为0。
+     */
+    private long m_start = 0;
+
+    /**
+     * 范围的长度，打开整个文件时为WHOLE_FILE。
+     */
+    private int m_length = WHOLE_FILE;
 
     /**
      * 打开PDF文件。
@@ -26,11 +45,59 @@
             // Mode "r" makes the file read-only, so write on this object fails and returns 0,
             // which matches writeable.
             m_impl = new RandomAccessFile(filename, "r");
+            m_start = 0;
+            m_length = WHOLE_FILE;
 
             return true;
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * 打开文件中的一段范围，用于读取嵌在其他文件里的PDF。
+     * 失败时，之前打开的文件保持不变。
+     * @param filename 文件名
+     * @param start 范围起点在文件中的位置
+     * @param length 范围的长度
+     * @return 是否成功，范围超出文件时返回false
+     */
+    public boolean open(String filename, long start, int length) {
+        if (start < 0 || length < 0) {
+            return false;
+        }
+
+        RandomAccessFile impl = null;
+        boolean ready = false;
+        try {
+            impl = new RandomAccessFile(filename, "r");
+            // Subtracting here avoids start + length, which could overflow for a huge start.
+            if (start <= impl.length() - length) {
+                impl.seek(start);
+                ready = true;
+            }
+        } catch (Exception e) {
+            ready = false;
+        }
+
+        if (!ready) {
+            try {
+                if (impl != null) {
+                    impl.close();
+                }
+            } catch (Exception e) {
+
+            }
+            return false;
+        }
+
+        // Only now is the file opened before, if any, given up.
+        this.close();
+        m_impl = impl;
+        m_start = start;
+        m_length = length;
+
+        return true;
     }
 
     /**
@@ -47,14 +114,21 @@
 
        // Set to null even when close fails, so a second close does nothing.
        m_impl = null;
-    }
-
-    /**
-     * 获取PDF文件大小。
+       // Without this, get_size would still report the length of a closed range.
+       m_start = 0;
+       m_length = WHOLE_FILE;
+    }
+
+    /**
+     * 获取PDF文件大小，按范围打开时为范围的长度。
      * @return 大小
      */
     public int get_size() {
         try {
+            if (m_length != WHOLE_FILE) {
+                return m_length;
+            }
+
             // The long length is cast to int; e.g. a length of 3,000,000,000 bytes casts to
             // -1,294,967,296 and is reported as 0.
             int ret = (int)m_impl.length();
@@ -76,7 +150,17 @@
      */
     public int read(byte[] buf) {
         try {
-            int ret = m_impl.read(buf);
+            int count = buf.length;
+            if (m_length != WHOLE_FILE) {
+                // Stop at the end of the range, even though the file itself goes on.
+                long left = m_start + m_length - m_impl.getFilePointer();
+                if (left <= 0) {
+                    return 0;
+                }
+                count = (int)Math.min(count, left);
+            }
+
+            int ret = m_impl.read(buf, 0, count);
             if (ret < 0) {
                 // At end of file RandomAccessFile returns -1, which is reported here as 0, the
                 // same as an empty read.
@@ -116,11 +200,17 @@
 
     /**
      * 跳转。
-     * @param offset 跳转位置
+     * @param offset 跳转位置，按范围打开时相对于范围的起点
      */
     public void seek(int offset) {
         try {
-            m_impl.seek(offset);
+            // A negative offset is passed on unshifted, so that it fails instead of landing in
+            // the bytes before the range.
+            long pos = offset;
+            if (offset >= 0) {
+                pos += m_start;
+            }
+            m_impl.seek(pos);
         } catch (Exception e) {
             Log.d("seek", "seek error.");
         }
@@ -132,7 +222,8 @@
      */
     public int tell() {
         try {
-            int ret = (int)m_impl.getFilePointer();
+            // Subtract before the cast, since m_start itself may not fit in an int.
+            int ret = (int)(m_impl.getFilePointer() - m_start);
             if (ret < 0) {
                 return 0;
             }
